The sort tabs in the category goods list can show a different sort from the one being requested. When the page rebuilds its view, it keeps loading with the last chosen sort, but the tabs and price arrow go back to how the layout draws them. A pull-to-refresh quietly switches back to the first sort while the old tab stays highlighted. The chosen sort is also lost if the system recreates the screen. Callers should be able to open a category with a sort already selected. The tabs must always match what is actually requested, and a refresh should return to the sort the page was opened with.

Today the fragment keeps the active sort in the `sortType` field and sends it with every goodsList request. The tab colours and the price icon are only ever set inside `onClick`, where each case calls `textviewState` and `setImageResource` next to the assignment to `sortType`. Nothing else draws them. Every other path that touches `sortType`, or that builds new views, leaves the visuals as the layout file or the last tap drew them.

`onCreateView` is the first of those paths. Its own comment says page is reset on a rebuild but `sortType` is not, so a rebuilt view loads with the last chosen sort. Inside a ViewPager that happens whenever a page's view is dropped and recreated. Say the user picked the price tab once, so `sortType` is "3". The new request after the rebuild still carries sortType=3. But the inflater creates fresh TextViews and a fresh price ImageView, so the highlighted tab and arrow come from the XML, which is probably the neutral first-tab look. The list is sorted by price ascending while the screen claims otherwise.

`onRefresh` is the second path, and its comment already admits the gap: it sets `sortType` back to "1" and leaves the tab colours and price icon alone. After choosing "4", a pull-to-refresh sends sortType=1 while textview_2 stays red with the hightolow arrow. If the user then taps textview_2, the toggle reads "1" and goes to "3", which feels random from the user's side.

Third, nothing survives process recreation. `sortType` is a plain field with no `onSaveInstanceState`. A recreated fragment starts at "1" whatever the user had chosen. There is also no way for `ClassifyInfoActivity` to open a category with a preset sort, because `newInstance` only takes the id.

The fix I want is one place that derives the tab look from `sortType`, and every path that sets `sortType` or creates views goes through it. I'll add a private `showSortState` with this mapping: "3" gives textview_2 red plus lowtohigh; "4" gives textview_2 red plus hightolow; "2" gives textview_3 red plus nolowandhigh; anything else gives textview_1 red plus nolowandhigh. These are exactly the pairs the three `onClick` cases produce today, so a tap looks the same as before. `onClick` then only decides the new code and calls `showSortState` before `listHttp`. The price toggle becomes "if it was 3 it becomes 4, otherwise 3". That equals the current chain as long as `sortType` is always one of "1" to "4", and I make sure it is.

I considered keeping the per-case visual code in `onClick` and calling the new method only from the other paths. That would leave two copies of the same mapping that could drift, and drift is exactly the bug being fixed. So `onClick` uses the shared method too. The `default` branch of the switch now also redraws the current state. No other view is registered with this listener, so that branch is unreachable in practice, and if it were reached it would redraw what is already shown.

For the opening sort I add an overload `newInstance(String id, String sortType)` that stores the code under a "sortType" argument next to "type". The existing `newInstance(id)` delegates with "1". `ClassifyInfoActivity` keeps calling the one-argument form and gets the same fragment as today, apart from an extra "1" in its arguments. The argument is read in a new `onCreate`, not in `onCreateView`. `onCreateView` runs on every view rebuild, and reading the argument there would throw away the user's tab choice each time a ViewPager page comes back. That is the opposite of what the existing comment promises.

In `onCreate` I set a new `initialSortType` field from the argument, then start `sortType` from the saved bundle if there is one, otherwise from `initialSortType`. A matching `onSaveInstanceState` writes `sortType`. Both values pass through a small `checkSortType` that keeps "1" to "4" and maps anything else, including null, to "1". Without it, `newInstance(id, "9")` would send sortType=9 to the server, and the toggle's "otherwise 3" shortcut would no longer match the original chain. A missing argument gives null from `getString`, which also lands on "1". The existing code already calls `getArguments()` without a null check in `onCreateView`, so I follow the same assumption.

`onRefresh` changes from hard-coding "1" to returning to `initialSortType`, followed by `showSortState`. For every fragment built through the one-argument `newInstance`, `initialSortType` is "1". So the request sent by a refresh is unchanged for existing callers, and only the tab look now follows it. For a page opened on, say, "2", returning to "1" on refresh would contradict the way the page was opened, so the opening sort is the natural reset point. The outdated comment in `onRefresh` about the tab colours not changing has to go.

`onCreateView` calls `showSortState` right after `findViewById(view)`, before the first `listHttp`. The views exist by then, so `textviewState` and `priceIv` are safe to touch. Its comment about the rebuilt view loading with the last sort gets a note that the tabs now show that sort too. The class header comment and the `sortType` field doc both state that `onRefresh` sets "1", so they need updating as well. The `newInstance` comment about the "type" key stays accurate.

Two worked cases. Rebuild with "3": today the request is sortType=3 while the tabs show the layout's default; with the new lines the request is still sortType=3, textview_2 is red and the icon is lowtohigh. Refresh after "4" on a default fragment: today the request is sortType=1 with textview_2 still red and hightolow showing; with the new lines the request is sortType=1, textview_1 is red and the icon is nolowandhigh. A following tap on textview_2 goes from "1" to "3" in both versions, but now the screen agreed beforehand that the first tab was active.

Nothing in `listHttp`, paging, `isHasMore`, `listBeen` or `onDestroyView` changes. The query string is built exactly as before, and `page` handling in `onCreateView`, `onClick` and `onRefresh` stays where it is. I need no new imports: `Bundle` is already imported, and `Bundle.getString(key, default)` is part of the platform API.

A test should pin down several behaviours. A fragment from `newInstance(id, "4")` draws textview_2 red with hightolow on its first view and sends sortType=4. An unknown code such as "x" falls back to "1". After a tap to "3" and a view rebuild, the tab state matches "3". A pull-to-refresh redraws the tabs for the opening sort and sends that code. A fragment recreated from a saved bundle holding "2" starts on textview_3. Two taps on textview_2 from any other tab should still alternate "3" then "4".

@@ -1,8 +1,10 @@
 /*
  * Lists one category's goods from the goodsList endpoint, ten per request, in one of four sort
- * orders chosen through three tabs. A tab tap in onClick sets page to 1, updates sortType and the
- * tab look, then sends a "down" request whose reply replaces the adapter's rows. onRefresh does
- * the same with sortType set back to "1", and onLoadmore sends an "up" request whose reply is
+ * orders chosen through three tabs. The sort to open with can be passed to newInstance, and the
+ * chosen sort is kept through view rebuilds and saved instance state, with the tabs and price icon
+ * always drawn from it. A tab tap in onClick sets page to 1, updates sortType and the tab look,
+ * then sends a "down" request whose reply replaces the adapter's rows. onRefresh does the same
+ * with sortType set back to the opening sort, and onLoadmore sends an "up" request whose reply is
  * appended. page, sortType, isHasMore and listBeen are shared by these paths, and only a code-200
  * reply advances page or changes the adapter's rows. Pending requests are cancelled in
  * onDestroyView by their tag.
@@ -62,9 +64,15 @@
     private int page = 1;
     /**
      * Sort code sent with each request: textview_1 sets "1", textview_3 sets "2", and textview_2
-     * switches between "3" and "4"; onRefresh sets "1" again.
+     * switches between "3" and "4"; onRefresh returns to initialSortType. onCreate starts it from
+     * the saved state or, on a first start, from initialSortType.
      */
     private String sortType = "1";
+    /**
+     * Sort the page was opened with, taken from the "sortType" argument; "1" when none or an
+     * unknown code was given.
+     */
+    private String initialSortType = "1";
     /**
      * hasmore from the last code-200 reply; false until one arrives.
      */
@@ -73,15 +81,37 @@
 
 
     public static ClassifyInfoContentFragment newInstance(String id) {
+        return newInstance(id, "1");
+    }
+
+    /**
+     * Opens the category with the given sort code already chosen: "1" for textview_1, "2" for
+     * textview_3, "3" and "4" for price from low to high and from high to low. Any other code
+     * falls back to "1".
+     */
+    public static ClassifyInfoContentFragment newInstance(String id, String sortType) {
         Bundle bundle = new Bundle();
         // The category id is kept under the key "type", the same key onCreateView reads.
         bundle.putString("type", id);
+        // The opening sort is read once in onCreate, so view rebuilds keep the user's choice.
+        bundle.putString("sortType", sortType);
         ClassifyInfoContentFragment classifyInfoContentFragment = new ClassifyInfoContentFragment();
         classifyInfoContentFragment.setArguments(bundle);
         return classifyInfoContentFragment;
     }
 
     public ClassifyInfoContentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialSortType = checkSortType(getArguments().getString("sortType"));
+        sortType = initialSortType;
+        // A recreated fragment continues with the sort the user had chosen before.
+        if (savedInstanceState != null) {
+            sortType = checkSortType(savedInstanceState.getString("sortType", initialSortType));
+        }
     }
 
     @Override
@@ -89,9 +119,10 @@
         view = inflater.inflate(R.layout.fragment_classify_info_content, container, false);
         id = getArguments().getString("type");
         // page is reset when the view is rebuilt but sortType is not, so a rebuilt view loads with
-        // the last chosen sort.
+        // the last chosen sort, and showSortState makes the new tabs show that sort.
         page = 1;
         findViewById(view);
+        showSortState();
         listHttp(false, "down", sortType);
         return view;
 
@@ -132,27 +163,21 @@
             default:
                 break;
             case R.id.textview_1:
-                priceIv.setImageResource(R.mipmap.nolowandhigh);
-                textviewState(1);
                 sortType = "1";
                 break;
             case R.id.textview_2:
-                textviewState(2);
                 // 价格排序：3 为从低到高，4 为从高到低，再次点击时切换
-                if (sortType.equals("1") || sortType.equals("2") || sortType.equals("4")) {
+                if (sortType.equals("3")) {
+                    sortType = "4";
+                } else {
                     sortType = "3";
-                    priceIv.setImageResource(R.mipmap.lowtohigh);
-                } else if (sortType.equals("3")) {
-                    sortType = "4";
-                    priceIv.setImageResource(R.mipmap.hightolow);
                 }
                 break;
             case R.id.textview_3:
-                priceIv.setImageResource(R.mipmap.nolowandhigh);
-                textviewState(3);
                 sortType = "2";
                 break;
         }
+        showSortState();
         listHttp(false, "down", sortType);
     }
 
@@ -175,6 +200,37 @@
                 textView3.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                 break;
         }
+    }
+
+    /**
+     * Draws the tab colours and the price icon for the current sortType: "3" and "4" mark
+     * textview_2 with the low-to-high or high-to-low icon, "2" marks textview_3, and anything else
+     * marks textview_1.
+     */
+    private void showSortState() {
+        if (sortType.equals("3")) {
+            textviewState(2);
+            priceIv.setImageResource(R.mipmap.lowtohigh);
+        } else if (sortType.equals("4")) {
+            textviewState(2);
+            priceIv.setImageResource(R.mipmap.hightolow);
+        } else if (sortType.equals("2")) {
+            textviewState(3);
+            priceIv.setImageResource(R.mipmap.nolowandhigh);
+        } else {
+            textviewState(1);
+            priceIv.setImageResource(R.mipmap.nolowandhigh);
+        }
+    }
+
+    /**
+     * Keeps a known sort code "1" to "4" and turns anything else, null included, into "1".
+     */
+    private static String checkSortType(String code) {
+        if ("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
+            return code;
+        }
+        return "1";
     }
 
     /**
@@ -254,9 +310,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        // A pull to refresh also returns to sort "1"; the tab colours and price icon are not
-        // changed here.
-        sortType = "1";
+        // A pull to refresh also returns to the sort the page was opened with, and the tabs and
+        // price icon follow it.
+        sortType = initialSortType;
+        showSortState();
         listBeen.clear();
         listHttp(false, "down", sortType);
 
@@ -274,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString("sortType", sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels this fragment's tagged requests so no reply reaches views that are gone.
